The sign-in tests register event consumers on the process-wide UserEventObserver and never remove them. Those consumers keep reacting to events fired by later tests. For example, the admin login in the expired-session test still appends to the list of the sign-in/out test that ran before it. Events stay scoped to a test only because each test builds its own list, so a check that an event did *not* fire cannot be trusted.

Each test should record only what its own actions fire. A refused sign-in should also be shown to fire no log-in event.

The class talks to `UserEventObserver.observer()`, a shared observer that every test in the JVM sees. Two tests register consumers on it: `seedUserSignsInAndOutFiringUserEvents` for `LOG_IN` and `LOG_OUT`, and `expiredSessionFiresSessionTimeout` for `SESSION_TIMEOUT`. Each lambda closes over a `CopyOnWriteArrayList` local to that method, and nothing ever takes the consumer back off the observer. Once a test method returns, its consumers stay alive and keep appending to a list that nobody reads any more.

Today the existing assertions happen to survive this, because every test owns a fresh list and asserts only on it. The isolation is accidental, though, and the cross-talk is real. Suppose the sign-in/out test runs first. The expired-session test then calls `subject.login(new UsernamePasswordToken("admin", "admin123"))`, which fires `LOG_IN`. The leftover consumer from the first test receives it and appends "LOG_IN:admin:true" to a list that already holds "LOG_IN:admin:true" and "LOG_OUT:admin". Nothing fails only because nobody looks. Reversing the order leaves a stale `SESSION_TIMEOUT` consumer behind in the same way.

The place this actually hurts is the wrong-password test. It currently checks only the 200 status and the page text. The natural sharper check is that a refused sign-in fires no `LOG_IN` at all. Under the present design, a consumer registered there would still be listening after the test ends and would collect the successful login of whichever test comes later. An absence check is only meaningful if recording is bounded by the test that owns it.

I probably cannot unregister a consumer. The file only ever uses `registerConsumer`, and I do not want to lean on an API I have not seen. So the consumer itself has to know whether its test is still running.

JUnit Jupiter's default lifecycle creates a new test instance per method. That lets me move the list to an instance field, `events`, next to a `volatile boolean recording` that starts out true. An `@AfterEach` method sets `recording` to false. Every lambda reads `recording` through the instance it was created on and skips the append once the flag is off. A stale consumer from an earlier method checks its own instance's flag, which is already false, so it stays silent however many later tests fire events.

I considered two alternatives the code suggests. One is clearing the list at the start of each test. That does nothing for the stale consumers of earlier instances, because they hold references to different lists. The other is filtering by event name inside the consumer, which is pointless since `registerConsumer` already binds each consumer to one `UserEvent`.

The flag is `volatile` because `CopyOnWriteArrayList` already signals that events may arrive from other threads. A `SESSION_TIMEOUT` fired by a background validation sweep is one example. The teardown write must then be visible to those threads.

Consumers still pile up on the observer across runs; only their side effect is switched off. That is acceptable for a test class of this size, and it is the most I can do without a removal hook.

The changes are confined to this class:
- The JUnit `AfterEach` import.
- The two fields and the teardown method after the autowired beans.
- The sign-in/out test: drops its local list, and its two lambdas become block bodies guarded by `recording`, with their strings unchanged.
- The expired-session test: same treatment for its single `SESSION_TIMEOUT` consumer.
- The wrong-password test: registers a guarded `LOG_IN` consumer before posting the form and asserts afterwards that `events` is empty.
- The header comment: it says consumers record into a list the assertions read, so it gains a sentence that they record only while their own test runs, plus the new refused-sign-in check.

All existing assertions stay as they are. The sign-in/out test still expects exactly "LOG_IN:admin:true" after sign-in and exactly "LOG_IN:admin:true", "LOG_OUT:admin" after logout. The expired-session test still expects exactly "admin" after `validateSessions()`.

Within a single test nothing changes. Posting "admin123" in the sign-in/out test appends "LOG_IN:admin:true" to `events`, just as the local list got it before. After that method's teardown, the expired-session test's login of admin reaches the old `LOG_IN` consumer, finds `recording` false on the old instance, and appends nothing.

In the wrong-password test, posting "wrong" with the guarded consumer installed should leave `events` as an empty list. The assertion pins that down. If a test running later logs admin in, the leftover consumer from this test ignores it.

The flag lives in the same instance as the list the assertions read, so each test observes exactly the events its own actions fired, in order. That holds no matter how JUnit orders the methods or whether another class sharing the JVM fires user events afterwards.

@@ -3,7 +3,8 @@
  * A correct password redirects home and yields a session cookie, and logging out brings back the
  * login form. A wrong password re-renders the form with an error, and an expired session is
  * reported when sessions are validated. Consumers registered on UserEventObserver record each
- * event into a list that the assertions read.
+ * event into a list that the assertions read. They record only while their own test runs, so
+ * events fired by later tests never reach them, and a refused sign-in is checked to fire no log-in.
  */
 package com.callevex.scrdc.frame.webframe.core.config.shiro;
 
@@ -19,6 +20,7 @@
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -45,6 +47,21 @@
     DefaultWebSecurityManager securityManager;
 
     /**
+     * Events seen by the consumers this test registers. The observer is shared by the whole JVM
+     * and consumers registered here are never removed from it, so each consumer checks
+     * {@link #recording} and drops everything once its own test has finished.
+     */
+    final List<String> events = new CopyOnWriteArrayList<>();
+    volatile boolean recording = true;
+
+    @AfterEach
+    void stopRecording() {
+        // Consumers of a finished test stay registered; closing the flag keeps them from
+        // collecting events fired by later tests.
+        recording = false;
+    }
+
+    /**
      * Posts the login form for admin with the given password. The JDK factory does not follow
      * redirects on POST, so the 302 status and its Location can be checked.
      */
@@ -67,11 +84,18 @@
 
     @Test
     void seedUserSignsInAndOutFiringUserEvents() {
-        List<String> events = new CopyOnWriteArrayList<>();
         // Each consumer appends the event name and login code; the log-in consumer also appends
-        // the super-admin flag.
-        UserEventObserver.observer().registerConsumer(UserEvent.LOG_IN, (e, u) -> events.add(e + ":" + u.getLoginCode() + ":" + u.isSuperAdmin()));
-        UserEventObserver.observer().registerConsumer(UserEvent.LOG_OUT, (e, u) -> events.add(e + ":" + u.getLoginCode()));
+        // the super-admin flag. Both stop recording once this test has finished.
+        UserEventObserver.observer().registerConsumer(UserEvent.LOG_IN, (e, u) -> {
+            if (recording) {
+                events.add(e + ":" + u.getLoginCode() + ":" + u.isSuperAdmin());
+            }
+        });
+        UserEventObserver.observer().registerConsumer(UserEvent.LOG_OUT, (e, u) -> {
+            if (recording) {
+                events.add(e + ":" + u.getLoginCode());
+            }
+        });
 
         ResponseEntity<String> res = signIn("admin123");
         // A successful sign-in answers with a 302 redirect to the root path.
@@ -96,8 +120,11 @@
 
     @Test
     void expiredSessionFiresSessionTimeout() throws InterruptedException {
-        List<String> events = new CopyOnWriteArrayList<>();
-        UserEventObserver.observer().registerConsumer(UserEvent.SESSION_TIMEOUT, (e, u) -> events.add(u.getLoginCode()));
+        UserEventObserver.observer().registerConsumer(UserEvent.SESSION_TIMEOUT, (e, u) -> {
+            if (recording) {
+                events.add(u.getLoginCode());
+            }
+        });
         // A subject is built directly on the security manager and logged in without any HTTP
         // request.
         Subject subject = new Subject.Builder(securityManager).buildSubject();
@@ -112,7 +139,14 @@
 
     @Test
     void wrongPasswordIsRefused() {
+        UserEventObserver.observer().registerConsumer(UserEvent.LOG_IN, (e, u) -> {
+            if (recording) {
+                events.add(e + ":" + u.getLoginCode());
+            }
+        });
         ResponseEntity<String> res = signIn("wrong");
+        // A refused sign-in must not fire a log-in event.
+        assertThat(events).isEmpty();
         // A failed login is not redirected: it answers 200 with the login page, which holds the
         // error text and the password field.
         assertThat(res.getStatusCode()).isEqualTo(HttpStatus.OK);
